When the view channel has no answer for a page index, position, locator or navigation item, the timeline's error carries no text, so a caller cannot tell which conversion failed. The error should say what was asked for, naming the page index, position or navigation item concerned; a locator need only be mentioned as such. Separately, if the calling coroutine is cancelled while a conversion is waiting, the suspending calls currently return an ordinary error result. They should let the cancellation through instead. Other failures, including a rejected navigation item, must still come back as error results.

All four suspending conversions have the same shape: they ask the channel, apply a non-null assertion to the reply, wrap the value in a success, and catch Throwable to build an error result. That shape is sound as a contract, because callers get a result and do not need a try block of their own. The trouble lies in what the catch receives and in what it fails to tell apart.

The first weakness is the null reply. The double exclamation mark raises a NullPointerException that has no message. By the time it has passed through toTelnetroException, nothing in it says whether a page index, a position, a locator or a navigation item was being converted. Four different questions end in the same wordless failure, and a null pointer error reads like a programming slip when it really means that the channel had no answer.

Take page index 12 when the snapshot reports 10 pages, and suppose the channel replies with null. Under the present lines the assertion throws with no text, and the caller receives an error built from that. Under the new lines the exception reads "The view channel returned no locator for page index 12 in a timeline of 10 pages", which points straight at an index beyond the end. If the channel does return a locator for 12, both versions return it as a success, since I add no range check.

The second weakness is cancellation. In coroutines a cancelled wait resumes by throwing a CancellationException, and that is a Throwable like any other. So if a caller is cancelled while the channel is still working, and the channel call honours cancellation, the present catch turns that signal into an error result. The cancelled caller then carries on into its error handling, perhaps showing a failure for a request nobody wants any more, until it happens to suspend again.

The obvious cure is a separate catch for CancellationException that rethrows it, but that goes too far. The channel may probably run timeouts or child work of its own, and a timeout in kotlinx.coroutines is also a CancellationException. Rethrowing it would make a live caller stop silently where today it gets an error result. What matters is whether the calling coroutine itself has been cancelled, not the class of the exception.

So in the catch I ask the current context to ensure it is active before building the error. If the caller's job is cancelled, that call throws its cancellation; if the caller is alive, it does nothing and the failure is converted as before. I use currentCoroutineContext rather than the bare name coroutineContext on purpose. The callback forms run in this class's own scope, so the bare name would probably resolve to that scope's property and not to the context of the coroutine that is calling.

With the check added, repeating the try and catch four times would mean four copies of a rule that is easy to get subtly wrong. I therefore put it in one private suspending helper, resultOf, which runs a request and returns either a success or an error. Each conversion then states only its channel call and what to say if the reply is null, plus, for a navigation item, the type check that comes first. The type parameter is bounded by Any, so a null cannot slip into a success.

I considered passing a description into that helper and letting it do the null check as well. That works poorly for the navigation item, because the spine index and id are reachable only after the check that the item is a NavigationItem, and a separately supplied description would not benefit from that smart cast. Raising the error inside the request, after the elvis operator, keeps the cast, and it builds the text only when a reply is actually missing.

I keep the exception a NullPointerException instead of moving to an IllegalStateException, which checkNotNull would give. The conversion in toTelnetroException may treat exception types differently, and the goal is to add words, not to shift a null reply into another category. Whether the new text shows up directly on the resulting exception or only on its cause depends on that function, so this still has to be checked; it is probably one or the other.

The texts carry what identifies the request and no more. A page index is reported with the current page count, read when the null reply is handled, so if a new snapshot has arrived meanwhile the number reflects that one. A position is printed through its own string form, which probably shows its values. For a navigation item with id "ch3" at spine index 4, the message ends in "no position for navigation item ch3 at spine index 4".

For a locator I only say that a position for the given locator was missing. A locator probably holds more than a couple of numbers, possibly including passages of the book, and I do not want that spilling into an error text that may be logged or shown. The caller still has the locator it passed in, so the kind of request is the piece that is lost today and the piece worth restoring.

The rejection of a foreign navigation item stays where it is in spirit: it is thrown within the guarded part, before the channel is asked, and it comes back as an error result. I leave the exception itself alone, since its type already names the problem. Exceptions raised by the channel are likewise converted as they are, because wrapping them to add context could change how they are classified.

For callers the signatures stay the same, and the place in the program that constructs a PageProgressionTimelineImpl is unaffected. The visible difference is that a suspending call can now throw when its own coroutine is cancelled, which is how suspending functions normally behave. For a callback form, a cancelled coroutine probably means that neither callback runs; how the bridge treats a cancelled block is worth confirming. The header comment and the remark that a caller never receives a thrown exception both become false, so they have to be reworded.

Tests should use a fake channel. A null reply to each of the four requests should give an error whose text, on the exception or its cause, names the request, with the index and page count checked exactly for the page case. A channel that throws should still give an error result, and so should a foreign navigation item. Two further cases pin the cancellation rule: a caller cancelled during the wait sees the cancellation and no result, while a CancellationException thrown by the channel to a live caller still arrives as an error result.

@@ -2,9 +2,11 @@
  * Converts between page indexes, timeline positions and reading locators by asking a view channel,
  * and exposes timeline metadata from a data snapshot. Each conversion has a suspending form that
  * returns a result and a callback form that hands that suspending call to the coroutine bridge in
- * this scope. The suspending forms catch every Throwable, including the one raised when the
- * channel replies with null, and return it as an error result rather than throwing. Navigation
- * items are resolved only when they are the app's own navigation item type.
+ * this scope. The suspending forms return a failure as an error result rather than throwing it,
+ * and a null reply from the channel becomes an error that says what was asked for. Cancellation is
+ * the one exception: a request that fails after the calling coroutine was cancelled throws that
+ * cancellation. Navigation items are resolved only when they are the app's own navigation item
+ * type.
  */
 package reader
 
@@ -26,6 +28,8 @@
 import app.navigation.NavigationItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
 
 internal class PageProgressionTimelineImpl(
@@ -67,12 +71,12 @@
     }
 
     override suspend fun fetchLocatorFromPageIndex(pageIndex: Int): TelnetroResult<SimpleLocatorData> {
-        try {
-            // The non-null assertion turns a null reply into an exception, which the catch below
-            // returns as an error result.
-            return TelnetroResult.Success(readerViewChannel.fetchLocatorFromPageIndex(pageIndex)!!)
-        } catch (exception: Throwable) {
-            return TelnetroResult.Error(exception.toTelnetroException())
+        return resultOf {
+            // The page count helps to spot an index that lies outside the current timeline.
+            readerViewChannel.fetchLocatorFromPageIndex(pageIndex)
+                ?: throw missingReply(
+                    "locator for page index $pageIndex in a timeline of $totalNumberOfPages pages"
+                )
         }
     }
 
@@ -87,10 +91,9 @@
     override suspend fun fetchLocatorFromPosition(
         position: PageProgressionTimelinePositionData
     ): TelnetroResult<SimpleLocatorData> {
-        try {
-            return TelnetroResult.Success(readerViewChannel.fetchLocatorFromPosition(position)!!)
-        } catch (exception: Throwable) {
-            return TelnetroResult.Error(exception.toTelnetroException())
+        return resultOf {
+            readerViewChannel.fetchLocatorFromPosition(position)
+                ?: throw missingReply("locator for position $position")
         }
     }
 
@@ -105,18 +108,12 @@
     override suspend fun fetchPositionFromLocator(
         locator: SimpleLocatorData
     ): TelnetroResult<PageProgressionTimelinePositionData> {
-        try {
+        return resultOf {
             // Wrapping the locator in a WebClientLocation lets this overload and the navigation
-            // item overload share one channel method.
-            return TelnetroResult.Success(
-                readerViewChannel.fetchPositionFromLocator(
-                    WebClientLocation.Locator(
-                        locator
-                    )
-                )!!
-            )
-        } catch (exception: Throwable) {
-            return TelnetroResult.Error(exception.toTelnetroException())
+            // item overload share one channel method. The locator's content is kept out of the
+            // error text.
+            readerViewChannel.fetchPositionFromLocator(WebClientLocation.Locator(locator))
+                ?: throw missingReply("position for the given locator")
         }
     }
 
@@ -135,26 +132,46 @@
     override suspend fun fetchPositionFromLocator(
         navigationItem: ReaderPublicationNavigationItem
     ): TelnetroResult<PageProgressionTimelinePositionData> {
-        try {
+        return resultOf {
             // Only NavigationItem exposes the spine index and id the channel needs; any other
-            // implementation is rejected here, and the catch below returns that rejection as an
-            // error result.
+            // implementation is rejected here, and resultOf returns that rejection as an error
+            // result.
             if (navigationItem !is NavigationItem) {
                 throw InvalidReaderPublicationNavigationItem()
             }
 
-            return TelnetroResult.Success(
-                readerViewChannel.fetchPositionFromLocator(
-                    WebClientLocation.NavigationItem(
-                        navigationItem.spineIndex,
-                        navigationItem.id
-                    )
-                )!!
+            readerViewChannel.fetchPositionFromLocator(
+                WebClientLocation.NavigationItem(
+                    navigationItem.spineIndex,
+                    navigationItem.id
+                )
+            ) ?: throw missingReply(
+                "position for navigation item ${navigationItem.id} " +
+                    "at spine index ${navigationItem.spineIndex}"
             )
+        }
+    }
+
+    /**
+     * Runs a channel request and returns its value as a success and its failure as an error.
+     */
+    private suspend fun <T : Any> resultOf(request: suspend () -> T): TelnetroResult<T> {
+        try {
+            return TelnetroResult.Success(request())
         } catch (exception: Throwable) {
-            // This also returns the invalid navigation item case and a null channel reply as
-            // errors, so the caller never receives a thrown exception.
+            // Throws if the calling coroutine was cancelled. A cancellation or timeout inside the
+            // channel leaves the caller active, so it is still returned as an error. The bare name
+            // coroutineContext would mean this scope's context, not the caller's.
+            currentCoroutineContext().ensureActive()
             return TelnetroResult.Error(exception.toTelnetroException())
         }
     }
+
+    /**
+     * The error for a null channel reply, saying what was asked for. It is a NullPointerException,
+     * as a failed non-null assertion would be, so only the message sets it apart when it is
+     * converted to a TelnetroException.
+     */
+    private fun missingReply(requested: String): NullPointerException =
+        NullPointerException("The view channel returned no $requested")
 }
